The general-purpose getBoolean and getInteger accessors read keys that share the settings file with typed values such as "Unit" or "introShown". When a caller asks for the wrong type, the resulting ClassCastException does not say which setting failed or what it actually holds. The failure should name the key, the stored type and the requested type, and should still be a ClassCastException.

getBoolean(key) and getInteger(key, defVal) pass any key straight to mPrefs. Several callers build their keys dynamically, for example from NameHelper.getFetchedName(...) or an UPDATE_CHECK_OFFSET constant. Every other setting lives in the same "settings" file, and SharedPreferences throws ClassCastException when the stored value has another type than the one requested. The platform message is only a bare cast description. It names neither the key nor the caller's intent, so a crash report cannot tell which of the many settings is at fault. getBoolean already warns that it shares keys with the named flags, and a type collision is the likeliest way this class fails at runtime.

I want to keep the exception type. Callers may already catch ClassCastException, and swapping to IllegalArgumentException would change what they see. I also do not want to fall back silently to the default value, because that hides a real programming mistake and changes what getters return. So I catch the ClassCastException in both generic getters and rethrow a new ClassCastException. Its message is built by a small private helper that looks up the stored value through mPrefs.getAll() and reports its simple class name. ClassCastException has no cause constructor, so I attach the original exception with initCause to keep its stack trace. The helper sits right after getInteger and is shared by both getters.

Two examples show the difference. If "Unit" holds "pcs", getBoolean("Unit") now fails with a platform cast message that says nothing about the key. Afterwards it fails with: Setting "Unit" holds a String, not the boolean asked for. If "introShown" holds true, getInteger("introShown", 0) afterwards reports: Setting "introShown" holds a Boolean, not the int asked for. Correctly typed reads such as getInteger(UPDATE_CHECK_OFFSET, 0) or getBoolean on a fetched-name flag take the normal path and return exactly what they return today, including the false and defVal fallbacks for missing keys.

There are edge cases. If the value disappears between the failed read and the getAll() lookup, the stored value is null and the message says "null" instead of throwing a second error. A null key is also harmless, because the map lookup just returns null. The typed getters such as getUnit or getFirstLogin use fixed keys rather than ones built by callers, so I leave them alone. The put methods still overwrite silently, because changing what they store could affect saved data. The javadoc on getBoolean gets a sentence about the new failure, and getInteger gets a comment of its own.

A test should store a string under a key, call getBoolean on it, and assert a ClassCastException whose message contains the key and "String" and whose cause is the original exception. A second case should store a boolean and call getInteger. A third should confirm that a missing key still returns defVal.

@@ -147,10 +147,15 @@
 
     /**
      * Shares keys with the named flags, so getBoolean("IncludeMaking") returns false when unset
-     * while isIncludeMaking returns true.
+     * while isIncludeMaking returns true. A key holding a non-boolean value fails with a
+     * ClassCastException that names the key and the stored type.
      */
     public boolean getBoolean(String key) {
-        return mPrefs.getBoolean(key, false);
+        try {
+            return mPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean val) {
@@ -161,8 +166,25 @@
         mPrefs.edit().putInt(key, val).apply();
     }
 
+    /**
+     * Returns defVal when unset. A key holding a non-int value fails with a ClassCastException
+     * that names the key and the stored type.
+     */
     public int getInteger(String key, int defVal) {
-        return mPrefs.getInt(key, defVal);
+        try {
+            return mPrefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = mPrefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Setting \"" + key + "\" holds a " + actual + ", not the " + expected + " asked for");
+        error.initCause(cause);
+        return error;
     }
 
     public boolean isIntroShown() {
